Delayed requests can't be called off. postWithNetCheckDelay and getWithNetCheckDelay schedule their request on a Handler that only the method itself holds. cancelRequests(cxt, ...) therefore cannot stop a request that is still waiting. Once the request starts, it carries no Context, so cancelling by context probably does not reach it either.

When a screen goes away, its pending delayed requests should be droppable. Callers should be able to give a delayed request a Context, and cancelRequests for that Context should stop it whether it is still waiting or already sent. Existing calls that pass no Context must behave exactly as they do now.

Today the two delayed methods each create a fresh Handler. They post an anonymous Runnable to it with postDelayed and return. The Handler and the Runnable are local variables, so once the method returns nothing in the program holds a reference that could remove that Runnable from the message queue. cancelRequests only forwards to httpClient.cancelRequests(cxt, mayInterruptIfRunning). That call knows nothing about Runnables sitting in a Handler queue.

There is a second half to the problem. When the Runnable finally fires, it calls the context-less httpClient.post(urlString, params, res) or httpClient.get(urlString, null, ops). The async client probably files requests for cancel-by-context under the Context they were issued with. These requests are issued without one, so even after they start, cancelRequests for the caller's Context is unlikely to touch them. NetworkHelper both schedules delayed requests and calls cancelRequests with a Context, which suggests it expects the two to work together.

Take a concrete case. Today, postWithNetCheckDelay(url, params, res, 3000) followed one second later by cancelRequests(cxt, true) still sends the POST at the three second mark, and the response handler runs against whatever state the caller is in by then. After the change, postWithNetCheckDelay(cxt, url, params, res, 3000) followed by the same cancel removes the waiting Runnable from its Handler, and no request is sent. If the cancel comes at four seconds instead, the request was issued with httpClient.post(cxt, ...), so the client's own cancel-by-context now has something to find.

The approach is to register each delayed request under a Context in a static map from Context to a list of small PendingRequest records. Each record holds the Handler and the wrapper Runnable that was posted, because Handler.removeCallbacks needs both. cancelRequests takes the whole list for that Context out of the map under a lock, calls removeCallbacks for each entry, and then forwards to the client as before.

I considered two simpler designs. One is a single static Handler on the main Looper, which would make removal easier. That would change which thread the request is started from for any caller that calls these methods from a background Looper. The header comment and the comment in the method both promise the calling thread's Looper, so I keep one Handler per call. The other is to remove everything pending regardless of Context. That would let one screen cancel another screen's requests, which is the wrong granularity when the client itself already cancels by Context.

There is a race to handle. cancelRequests may run on a different thread from the Handler's Looper, and the wrapper may already have been dequeued when removeCallbacks is called. To cover this, the wrapper's first step is to remove its own record from the map under the same lock. It only runs the real request if that removal succeeded. Either the cancel took the record first and the wrapper does nothing, or the wrapper took it first and the request is issued with the Context, where the client's cancel can still reach it. A successful run also removes its own record, so the map does not grow with requests that already went out, and an emptied list drops its map key.

I use a plain HashMap rather than a WeakHashMap. The wrapper Runnable captures cxt, and the map's values hold the wrapper, so a weak key would be kept alive by its own value anyway. Entries live only until the request starts or is cancelled, which is about the same time the Handler queue already holds the Runnable and the StuTextHttpResponseHandler keeps its own Context. Context does not override equals, so the map effectively matches by identity, which is what cancel-by-Context needs.

Compatibility depends on keeping the existing four-argument postWithNetCheckDelay and three-argument getWithNetCheckDelay signatures. They now forward to new overloads that take a Context first, passing null. A null Context skips registration and posts the request straight to the Handler, as the current lines do. The request then goes through httpClient.post(null, ...) and httpClient.get(null, ...). The context-less forms probably forward to exactly those calls, so NetworkHelper, NetworkListViewHelper, postWithNetCheck and postWithBeforeAndAfter keep their present behaviour. The overloads differ in argument count, so there is no ambiguity for a null first argument. Calling cancelRequests with a Context that has nothing pending behaves as before apart from one map lookup. The comment about needing a Looper moves to the shared scheduling helper, where new Handler() now lives. The file header gains a sentence about cancellation.

Tests should cover several cases on a Looper-backed test thread:
- A delayed request registered under a Context and cancelled before its delay elapses never reaches the client.
- A request cancelled after its delay is issued with that Context.
- Requests under two different Contexts are cancelled independently.
- The old no-Context methods still fire after the delay and are untouched by any cancelRequests call.
- After a registered request runs, its Context no longer has a pending entry.

@@ -2,7 +2,8 @@
  * Routes HTTP GET and POST calls through one shared AsyncHttpClient whose 10 second timeout is set
  * once in the static initializer, so every request made here shares that client and its settings.
  * The plain get and post forward at once; the delayed variants post a Runnable to a Handler on the
- * calling thread and start the request when it runs.
+ * calling thread and start the request when it runs. A delayed request given a Context is kept
+ * until it starts, so cancelRequests for that Context also drops it while it is still waiting.
  */
 package com.dalritor.whwyt.utils;
 
@@ -14,8 +15,15 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.dalritor.whwyt.net.StuTextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpUtils {  
     private static AsyncHttpClient httpClient = new AsyncHttpClient();  
+    // Delayed requests that have not started yet, by the Context they were scheduled with.
+    private static final Map<Context, List<PendingRequest>> pendingRequests = new HashMap<Context, List<PendingRequest>>();
     static{  
         //设置连接超时  
         httpClient.setTimeout(10 * 1000);  
@@ -32,6 +40,15 @@
     }  
     
     public static void cancelRequests(Context cxt, boolean mayInterruptIfRunning) {
+    	List<PendingRequest> dropped;
+    	synchronized (pendingRequests) {
+    		dropped = pendingRequests.remove(cxt);
+    	}
+    	if (dropped != null) {
+    		for (PendingRequest pending : dropped) {
+    			pending.handler.removeCallbacks(pending.runnable);
+    		}
+    	}
     	httpClient.cancelRequests(cxt, mayInterruptIfRunning);
 
 	}
@@ -69,13 +86,21 @@
      */
     public static void postWithNetCheckDelay(final String urlString, final RequestParams params,
     		final StuTextHttpResponseHandler res, long delayMillis) {
-        // new Handler() binds to the calling thread's Looper, so these methods must be called from
-        // a thread that has one, such as the main thread; even with a delay of 0 the request
-        // starts on a later message loop pass, not inside this call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postWithNetCheckDelay(null, urlString, params, res, delayMillis);
+    }
+    
+    /**
+     * 延迟指定时间后发送POST请求，cancelRequests(cxt, ...)可在发送前撤销
+     * @param cxt          所属Context，为null时不可撤销
+     * @param urlString    路径
+     * @param params	      参数
+     * @param res			相应
+     */
+    public static void postWithNetCheckDelay(final Context cxt, final String urlString,
+    		final RequestParams params, final StuTextHttpResponseHandler res, long delayMillis) {
+        schedule(cxt, new Runnable() {
             public void run() {
-            	HttpUtils.httpClient.post(urlString, params, res);
+            	HttpUtils.httpClient.post(cxt, urlString, params, res);
             }
 
         }, delayMillis);
@@ -83,14 +108,82 @@
     
     public static void getWithNetCheckDelay(final String urlString,
     		final StuTextHttpResponseHandler ops, long delayMillis) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        getWithNetCheckDelay(null, urlString, ops, delayMillis);
+    }
+    
+    /**
+     * 延迟指定时间后发送GET请求，cancelRequests(cxt, ...)可在发送前撤销
+     * @param cxt          所属Context，为null时不可撤销
+     * @param urlString    路径
+     * @param ops			相应
+     */
+    public static void getWithNetCheckDelay(final Context cxt, final String urlString,
+    		final StuTextHttpResponseHandler ops, long delayMillis) {
+        schedule(cxt, new Runnable() {
             public void run() {
             	// Query parameters are null, so any must already be in urlString.
-            	HttpUtils.httpClient.get(urlString, null, ops);
+            	HttpUtils.httpClient.get(cxt, urlString, null, ops);
             }
 
         }, delayMillis);
 	}
+
+    /** A delayed request waiting on its Handler, registered under a Context. */
+    private static class PendingRequest {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingRequest(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    private static void schedule(final Context cxt, final Runnable request, long delayMillis) {
+        // new Handler() binds to the calling thread's Looper, so these methods must be called from
+        // a thread that has one, such as the main thread; even with a delay of 0 the request
+        // starts on a later message loop pass, not inside this call.
+        Handler handler = new Handler();
+        if (cxt == null) {
+            handler.postDelayed(request, delayMillis);
+            return;
+        }
+        Runnable wrapper = new Runnable() {
+            public void run() {
+            	// Skip the request if cancelRequests already took it out.
+            	if (removePending(cxt, this)) {
+            		request.run();
+            	}
+            }
+        };
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(cxt);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                pendingRequests.put(cxt, list);
+            }
+            list.add(new PendingRequest(handler, wrapper));
+        }
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    private static boolean removePending(Context cxt, Runnable runnable) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> list = pendingRequests.get(cxt);
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).runnable == runnable) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        pendingRequests.remove(cxt);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
   
 }
